On a single-choice question that is not required, a respondent who picks an option has no way to take it back. Clicking the checked option again leaves it checked, so the submitted answer always carries that option's id. Clicking the already checked option again should clear the choice on optional questions, so nothing is submitted for that question. Required questions must behave exactly as today, since they must always end with one option picked. The screen that builds the view should also be able to switch this clearing off for a question.

Today the adapter's click listener reads the row position from the view's tag and assigns it to RadioIndex. It then sets mSelectedOption to getOption(RadioIndex) and calls notifyDataSetChanged so that only the bound row whose position equals RadioIndex shows as checked. Nothing in that path ever sets RadioIndex back to -1 or mSelectedOption back to null. The only other writer is updateResult, and it only ever assigns a matching option. So once an option is chosen, the view cannot return to the no-answer state. The platform RadioButton does not help either: clicking a checked radio button leaves it checked, and the rebind forces it checked again anyway.

For a required question that is correct, because validateResult rejects a missing choice when isRequired equals 1. For an optional question it is a real gap. validateResult already accepts an empty choice, and getResult already writes an empty options list when mSelectedOption is null. So the rest of the class is built to handle "no answer" on optional questions. The UI just never lets the respondent get back there after touching an option.

My plan is to make the click a toggle in one specific case. The click has to land on the row that is already checked, and the question has to allow clearing. Then both pieces of state are reset. Any other click behaves as now. Resetting means setting RadioIndex to -1 and mSelectedOption to null, which is exactly the initial state the fields are declared with. After that, notifyDataSetChanged rebinds every row with setChecked(position == RadioIndex), and since no position equals -1, every button shows unchecked. I do not need to touch onBindViewHolder at all.

Deciding whether clearing is allowed goes into a small protected check. It requires three things: clearing is switched on, mVoteQuestion is present, and mVoteQuestion.isRequired is not 1. The same isRequired test as validateResult keeps the two rules in line. If validateResult would reject an empty choice, the click never produces one. The null check on mVoteQuestion is cheap insurance against a click arriving before a question is bound. In that case the click just selects as it does today.

I also want the embedding code to be able to keep the old behaviour. Some forms may treat an optional single choice as "pick one, you may skip it, but do not flip-flop", or a product decision may simply say so. A boolean field defaulting to true, plus a public setter, covers that without changing the constructor. VoteManager and the tests construct the view with just a context and a parent, and those calls stay valid. I chose the default of true because the point of the change is that optional questions become clearable without every caller opting in. Anyone who wants the old behaviour calls the setter with false.

I considered putting the whole toggle in a protected method on the outer class that takes a position. The catch is getOption: it is an adapter method, and the outer class probably has no direct handle on the adapter instance. Resolving the option through mVoteQuestion.options would probably give the same object, but I would rather not rely on that. So the branch stays inside onClick, where getOption and notifyDataSetChanged are both at hand. The outer class gets two protected helpers, one for the clearing check and one for the reset. GridRadioVoteView extends this class and overrides onCreateViewHolder and onClick with its own handler. It probably keeps its current behaviour until it calls these helpers, and that still has to be checked. Making the helpers protected rather than private means it can adopt them with a couple of lines.

Here is an example with options [p, q, r] on an optional question. A click on q sets RadioIndex to 1 and mSelectedOption to q, and getResult produces one entry carrying q's id. A second click on q today changes nothing, and getResult still emits q's id. With the toggle, the second click makes RadioIndex -1 and mSelectedOption null. The rebind leaves all three buttons unchecked, getResult sets options to an empty list, and validateResult returns true. A click on r after q behaves identically under both versions: RadioIndex becomes 2 and mSelectedOption becomes r. If the same question is marked required, the second click on q still leaves RadioIndex 1 and q selected, so the required flow is untouched. The same holds when clearing is switched off.

updateResult is unaffected. It restores RadioIndex and mSelectedOption from the first saved id. A later click on that restored row on an optional question clears it, just as for a fresh choice, and that is what I want. A saved empty answer already leaves the fields alone, which with a fresh view means the initial -1 and null. The header comment says a click always sets both fields, and that is no longer true, so it needs to mention the clearing case. The comment in getResult about an empty list "with no choice made" should also cover a cleared choice. The comment inside onClick about rebinding still holds, but it should say that the rebind also unchecks a cleared row.

A test should pin down four cases. The first is the double click on an optional question: the index goes back to -1, the selected option becomes null, getResult yields an empty options list, and validateResult returns true. The second is the same double click on a required question, where the selection must stay. The third is the same double click with clearing switched off, where it must also stay. The fourth is a click on a different row, which must simply move the selection. A case that restores a saved answer and then clicks the restored row would confirm that restored and fresh selections are treated the same way.

Nothing in the stored answer format changes. getResult still writes either an empty list or a single VoteOptionRes carrying only the id, so whatever the server expects for a skipped optional question is what it receives after a choice is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice question as a list of radio buttons. RadioIndex holds the checked position
  * and mSelectedOption holds the option at that position. A click sets both and redraws the whole
- * list so only one button shows as checked. updateResult restores the choice from a saved answer,
- * getResult emits the chosen option's id, and validateResult rejects a required question that has
- * no choice.
+ * list so only one button shows as checked. On a question that is not required, clicking the
+ * checked option again clears both instead, unless clearing has been switched off. updateResult
+ * restores the choice from a saved answer, getResult emits the chosen option's id, and
+ * validateResult rejects a required question that has no choice.
  */
 package com.zm.appforyuqing.vote.options;
 
@@ -36,6 +37,8 @@
     int RadioIndex = -1;
     // 选择后的结果
     VoteOptionRes mSelectedOption;
+    // 非必答题再次点击已选项时是否取消选择
+    boolean mDeselectable = true;
 
     public RadioVoteView(Context context, @Nullable ViewGroup parent) {
         super(context,parent);
@@ -63,10 +66,16 @@
                         // The row's position comes from the tag set in onBindViewHolder, because
                         // the listener is attached once per holder and holders are reused for
                         // other positions.
-                        RadioIndex = Integer.parseInt(v.getTag().toString());
-                        mSelectedOption=getOption(RadioIndex);
-                        // Rebinding every row unchecks the previous choice, since each bind checks
-                        // only the row where position equals RadioIndex.
+                        int position = Integer.parseInt(v.getTag().toString());
+                        if (position == RadioIndex && canDeselect()) {
+                            // Clicking the checked row of an optional question clears the choice.
+                            clearSelection();
+                        } else {
+                            RadioIndex = position;
+                            mSelectedOption = getOption(RadioIndex);
+                        }
+                        // Rebinding every row unchecks the previous or cleared choice, since each
+                        // bind checks only the row where position equals RadioIndex.
                         notifyDataSetChanged();
                     }
                 });
@@ -83,6 +92,29 @@
                 radioButton.setTag(position);
             }
         };
+    }
+
+    /**
+     * 设置非必答题是否允许再次点击已选项来取消选择，默认允许
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    /**
+     * Clearing is allowed only when it is switched on and the question is not required, matching
+     * the rule in validateResult so a cleared choice never fails validation.
+     */
+    protected boolean canDeselect() {
+        return mDeselectable && mVoteQuestion != null && mVoteQuestion.isRequired != 1;
+    }
+
+    /**
+     * Returns to the state before any choice: no checked position and no selected option.
+     */
+    protected void clearSelection() {
+        RadioIndex = -1;
+        mSelectedOption = null;
     }
 
     @Override
@@ -112,7 +144,7 @@
         List<VoteOptionRes> optionList = new ArrayList<>();
         if( mSelectedOption != null ){
             // The answer carries only the chosen option's id, in a new object. With no choice
-            // made, options is set to an empty list.
+            // made, or a choice that was cleared, options is set to an empty list.
             VoteOptionRes voteOptionRes = new VoteOptionRes();
             voteOptionRes.id = mSelectedOption.id;
             optionList.add(voteOptionRes);
